A call whose room starts reconnecting stays in the reconnecting state with no time limit, so a participant can be left waiting on a dead connection. Let callers of syncCallState optionally set a maximum reconnecting time, after which the call ends with an error. Without a limit, nothing changes.

When the room reports onRoomReconnecting, the observer sets phoneCall.state to Call.State.Reconnecting and does nothing more. syncCallState takes only the call and the scope, so a caller has no way to say how long that state may last. If the room never recovers and never reports an error, nothing in this callback moves the call on.

I add an optional reconnectTimeoutMillis parameter that defaults to null, so existing calls compile and behave as before. When it is set, onRoomReconnecting launches a coroutine in the given scope that waits for the first state other than Reconnecting, bounded by withTimeoutOrNull. I prefer this to keeping a Job that other callbacks must cancel, because any change of state the wait observes, whether a recovery or a hang-up, ends it. On expiry the call gets Disconnected.Ended.Error.Unknown. The function already leaves the room once the call has ended, so I need no separate leave here.

With a limit of 30000 and a room that never comes back, the call stays in Reconnecting indefinitely today; with the new code it ends with the reason "Reconnection timed out" after about 30 seconds. If the call becomes Connected after 5000 ms, the wait returns that state and the call is left alone. A recovery could also land just as the limit expires, so I use compareAndSet, which replaces the state only if it is still Reconnecting. A second onRoomReconnecting during the same outage starts another wait, but the first one keeps its earlier deadline.

One limitation remains: a state flow conflates values, so a very brief Connected between two outages may go unseen, and the second outage would then inherit the first deadline. I accept that for an opt-in limit. Tests with virtual time should pin down expiry, recovery before the limit, a hang-up while reconnecting, and the null default, under which the call remains in Reconnecting.

@@ -17,15 +17,21 @@
 import com.calmevo.video_core_av.room.RoomState
 import com.calmevo.video_core_av.subscriber.Subscriber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each invocation launches another collector and adds another observer, so calling it twice for
  * one room doubles both.
+ *
+ * If [reconnectTimeoutMillis] is set, a call that is still reconnecting after that time is ended
+ * with an error. It should be positive; null means that reconnecting has no time limit.
  */
-internal fun Room.syncCallState(phoneCall: PhoneCall, scope: CoroutineScope) {
+internal fun Room.syncCallState(phoneCall: PhoneCall, scope: CoroutineScope, reconnectTimeoutMillis: Long? = null) {
     logger?.info(16384, message = "Sync phone call state with core av...")
     // Leave the room as soon as the call starts disconnecting or has ended
     phoneCall.state
@@ -53,6 +59,19 @@
             logger?.info(16384, message = "Set phoneCall in reconnecting...")
             logger?.debug(16384, message = "Set phoneCall=$phoneCall in reconnecting")
             phoneCall.state.value = Call.State.Reconnecting
+            if (reconnectTimeoutMillis == null) return
+            scope.launch {
+                val nextState = withTimeoutOrNull(reconnectTimeoutMillis) {
+                    phoneCall.state.first { it !is Call.State.Reconnecting }
+                }
+                if (nextState != null) return@launch
+                logger?.info(16384, message = "Disconnect phoneCall because reconnecting took too long")
+                // The call may have moved on just as the time ran out, so only replace Reconnecting.
+                phoneCall.state.compareAndSet(
+                    Call.State.Reconnecting,
+                    Call.State.Disconnected.Ended.Error.Unknown("Reconnection timed out")
+                )
+            }
         }
 
         override fun onRoomError(reason: String) {
